When a title bar shows both the right-hand text and the right-hand icon, a tap on either one lands in the same right-click callback. The screen has to compare the view it gets against views it never looked up itself, so two separate right-side actions (say "save" and "more") are awkward to build. There is also no way to hide the right text once it has been shown.

Screens should be able to receive right-text taps and right-icon taps separately, and hide the right text on its own. Screens that only handle the single right-click callback must keep working exactly as today.

The helper looks up five title bar views by id and gives each one the same click listener. Inside that listener, leftImg, leftTv and titleTv each get their own branch. The final else sends everything else to callBack.onTitleRightClick(v). The only views with this listener are the five looked up in the constructor, so the else branch only ever sees rightTv or rightImg. Both right-side views therefore end up in one callback, and nothing in the call says which was tapped.

For a title bar that shows only one right-side control, this is fine. When both are visible it breaks down. Picture a layout whose right text reads "保存" and whose right icon opens a menu. The screen gets onTitleRightClick(v) for both taps. To tell them apart it would have to compare v with the views behind R.id.title_right_tv and R.id.title_right_img, looking them up again itself. The helper already holds those references, so it is the natural place to make the split.

The obvious fix is to add two methods to CallBack. I will not do that, because CallBack is a public interface that BaseActivity implements. Any new abstract method would break that class and every other implementer. Java default methods would avoid the break. However, this code is Android code in a style that predates them, and they may not be available at the project's language level. So I will not rely on them.

Instead I will add a second, optional nested interface. It has one method for a tap on the right text and one for a tap on the right icon. The listener already reads callBack at click time. It can therefore check whether that object also implements the new interface, and if so cast it and route the two views separately. Otherwise it calls onTitleRightClick exactly as now. This needs no new setter and no second field. BaseActivity passes itself to setCallBack, so an activity built on it can probably opt in just by implementing the extra interface and overriding the two methods.

A separate setter for a second callback object would also work. But it would create two sources of truth for right-side clicks, and I would have to decide what happens when both are set. The instanceof check keeps a single callback, and the opt-in decision lives with the object that handles the clicks.

Next I have to decide whether onTitleRightClick should still fire for a screen that implements the new interface. If it fired as well, one tap would run two handlers. An activity that forwards both to the same action would then perform it twice. So I make it either-or. A callback that implements the new interface gets the specific methods and no longer gets onTitleRightClick. I will say this in the interface's Javadoc, so nobody implementing it expects both. Screens that do not implement it see no change.

Inside the new branch, v is compared with rightTv. If it matches, the text method runs. Otherwise the icon method runs, because rightImg is the only other view that can reach this branch. I keep that order the same as the existing chain, so the left and title branches are tested first, as today.

The null cases are safe. If a layout lacks the right text view, rightTv is null and never gets a listener, so every right tap comes from the icon. The comparison v == rightTv is then false, since v is never null in onClick, and the icon method runs, which is correct. The same reasoning holds when the icon is missing. The early return when callBack is null stays in front of everything, so clicks before setCallBack are still dropped.

Once two right actions are independent, the screen needs to control their visibility independently too. Today showRightIcon hides or shows the icon. The right text only becomes visible through setTitleRightText, and nothing hides it again. The existing comment in init says that a null rightText leaves the text view as it is rather than clearing or hiding it. So a screen that wants to switch off the text action, for example while in a read-only state, has no clean way to do it.

I will add a show/hide method for the right text, modelled on showRightIcon: a null check, then VISIBLE or GONE. It touches only rightTv, and the Javadoc will say it leaves the icon alone. init keeps its current behaviour for a null rightText, because BaseActivity calls init with null and relies on the text view keeping its layout-defined state. I only extend the comment there to point to the new way of hiding it.

Three comments also need updating. The file header says every view forwards clicks to the CallBack set later, which stays true but now needs a sentence on the right-side split. The comment inside onClick should mention that the callback type is checked at click time too. I will add short Javadoc to setTitleRightText and setTitleRightImg saying which callback each view's taps reach, since that now depends on the callback.

Two examples show the behaviour. First, a screen whose callback implements only CallBack, with both right views visible. Tapping the text calls onTitleRightClick with rightTv, and tapping the icon calls onTitleRightClick with rightImg, the same as today. Second, a screen whose callback also implements the new interface. Tapping the text calls the text method with rightTv and never calls onTitleRightClick. Tapping the icon calls the icon method with rightImg. If that screen then hides the right text, rightTv becomes GONE, while a later showRightIcon(false) affects only the icon.

A test should cover all of this. With a plain CallBack, both right views must reach onTitleRightClick. With an implementation of both interfaces, each right view must reach its own method and onTitleRightClick must not be called. With either right view missing from the layout, the remaining one must still dispatch correctly. Clicks before any callback is set must still do nothing. The new visibility method must change only rightTv, for both true and false, and must do nothing when the view is absent.

@@ -1,6 +1,8 @@
 /*
  * Wraps the title bar views of an activity's layout. The constructor looks up five views by id and
- * gives each one a shared click listener, which forwards clicks to the CallBack set later. Every
+ * gives each one a shared click listener, which forwards clicks to the CallBack set later. Taps on
+ * the right text and the right image both reach onTitleRightClick, unless the CallBack also
+ * implements RightCallBack, in which case each right view gets its own callback. Every
  * setter checks its view for null, so a layout without some of these ids still works.
  */
 package com.ray.common.ui.utils;
@@ -30,6 +32,16 @@
         void onTitleRightClick(View v);
     }
 
+    /**
+     * 可选的右侧点击回调：CallBack 同时实现此接口时，右侧文字和右侧图标分别回调，
+     * 此时不再回调 onTitleRightClick
+     */
+    public interface RightCallBack {
+        void onTitleRightTextClick(View v);
+
+        void onTitleRightImgClick(View v);
+    }
+
     private final ImageView leftImg;
     private final TextView leftTv;
     private final TextView titleTv;
@@ -52,7 +64,8 @@
             @Override
             public void onClick(View v) {
                 // callBack is read at click time, so it can be set after construction; clicks
-                // before that are dropped.
+                // before that are dropped. Whether it also implements RightCallBack is checked
+                // at click time too.
                 if (callBack == null) {
                     return;
                 }
@@ -62,6 +75,15 @@
                     callBack.onTitleLeftTextClick(v);
                 } else if (v == titleTv) {
                     callBack.onTitleClick(v);
+                } else if (callBack instanceof RightCallBack) {
+                    // Only rightTv and rightImg reach this point, so anything but rightTv is the
+                    // right image.
+                    RightCallBack rightCallBack = (RightCallBack) callBack;
+                    if (v == rightTv) {
+                        rightCallBack.onTitleRightTextClick(v);
+                    } else {
+                        rightCallBack.onTitleRightImgClick(v);
+                    }
                 } else {
                     callBack.onTitleRightClick(v);
                 }
@@ -83,7 +105,8 @@
         // showBack shows or hides only the left image; the left text keeps its current visibility.
         showLeftIcon(showBack);
         setTitle(title);
-        // A null rightText leaves the right text view as it is rather than clearing or hiding it.
+        // A null rightText leaves the right text view as it is rather than clearing or hiding it;
+        // use showRightText(false) to hide it.
         if (rightText != null) {
             setTitleRightText(rightText);
         }
@@ -126,6 +149,19 @@
         }
     }
 
+    /**
+     * 显示或隐藏右侧文字，不影响右侧图标
+     */
+    public void showRightText(boolean show) {
+        if (rightTv != null) {
+            rightTv.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 设置右侧文字并显示；点击回调 RightCallBack.onTitleRightTextClick（若实现），
+     * 否则回调 onTitleRightClick
+     */
     public void setTitleRightText(CharSequence text) {
         if (rightTv != null) {
             rightTv.setText(text);
@@ -133,6 +169,10 @@
         }
     }
 
+    /**
+     * 设置右侧图标并显示；点击回调 RightCallBack.onTitleRightImgClick（若实现），
+     * 否则回调 onTitleRightClick
+     */
     public void setTitleRightImg(int resId) {
         if (rightImg != null) {
             rightImg.setImageResource(resId);
